The bookmarks screen only reads the saved bookmarks when it is first created or when the user pulls to refresh. If a bookmark is added or removed on another screen, such as the article screen opened from this grid, the grid still shows the old set on return. The list should be current whenever the user comes back to it, with no manual pull needed.

Today the list is filled in two places. The end of onCreate creates a DatabaseHelper, clears newsHeadlinesList, copies every bookmark into a type-2 News and notifies the adapter. onRefresh repeats the same loop. Nothing else reloads. When the user taps a bookmark, NewsActivity opens on top. That screen can probably add or remove bookmarks. When the user presses back, this activity is only restarted, not created again, so the grid still holds whatever onCreate read. For example, with three bookmarks the user opens one, unbookmarks it and comes back. Today the grid still shows three tiles, and tapping the stale one still opens it. With the change the grid shows two tiles.

I need a lifecycle hook that runs on return but not on the first start, because onCreate already does the first load. The comments, including the one next to the adapter setup, describe that load as happening at the end of onCreate. onResume would run right after onCreate and read the database twice on every launch. It would also tempt me to move the first load out of onCreate, which would make those comments false. onRestart fits exactly: it runs only when the activity comes back from being stopped. So onCreate keeps its initial load, and onRestart reloads.

Since a third caller now needs the same loop, I am moving it into one private loadBookmarks method, used by the initial load, by onRefresh and by onRestart. That keeps the three paths from drifting apart. It also settles an inconsistency between the two current copies. The initial load reads and then closes the helper. onRefresh calls close() before getNewsBookmarks(), which probably just lets the helper reopen the database and leave it open afterwards. The shared method follows the read-then-close order. It also uses the activity as the context where onRefresh used getApplicationContext(). For a database helper this should make no difference. onRefresh keeps its setRefreshing(false) call after the reload, so the spinner still stops.

The list object itself must stay the same, because the adapter holds a reference to it. The method therefore clears and refills newsHeadlinesList in place and calls notifyDataSetChanged, just as both current copies do. The click handler indexes newsHeadlinesList by position, so a reload that keeps list and adapter in step also keeps taps pointing at the right bookmark after a removal. An empty bookmark table after a reload simply gives an empty grid, as it would on first start. Each copy still gets type 2 and a null second-to-last argument, so the tap check against id 9 and the row layout behave as before.

A Robolectric test can build the activity with setup() and note the adapter's item count. It can then add a bookmark through DatabaseHelper, drive the controller through pause, stop, restart, start and resume, and assert the count went up by one. A second case can remove a bookmark and check that the count drops. Existing tests that only call setup() still get the single load from onCreate, because onRestart is not part of the first start.

@@ -92,15 +92,7 @@
             @Override
             public void onRefresh() {
                 // Rebuilds the list the same way as the initial load at the end of onCreate.
-                DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-                databaseHelper.close();
-                newsHeadlinesList.clear();
-                List<News> newsBookmarks = databaseHelper.getNewsBookmarks();
-                for(int i=0; i<newsBookmarks.size(); i++){
-                    News news = new News(2, newsBookmarks.get(i).getNewsId(), newsBookmarks.get(i).getTitle(), newsBookmarks.get(i).getContent(), newsBookmarks.get(i).getImage(), newsBookmarks.get(i).getPubDate(), newsBookmarks.get(i).getLink(), newsBookmarks.get(i).getSource(), null, newsBookmarks.get(i).getRightAlign());
-                    newsHeadlinesList.add(news);
-                }
-                mAdapter.notifyDataSetChanged();
+                loadBookmarks();
                 // Without this call the refresh spinner keeps turning after the list is rebuilt.
                 pullToRefresh.setRefreshing(false);
             }
@@ -108,6 +100,23 @@
 
         // Initial load: reads the bookmarks once, closes the helper, and copies each one into a
         // type-2 News so that getItemViewType picks the list row layout.
+        loadBookmarks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NewsActivity or another screen: bookmarks may have been added or
+        // removed meanwhile, so read them again. Not called on the first start, where onCreate
+        // has already loaded them.
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks once, closes the helper, and refills newsHeadlinesList in place with a
+     * type-2 copy of each one, then notifies the adapter.
+     */
+    private void loadBookmarks() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         newsHeadlinesList.clear();
         List<News> newsBookmarks = databaseHelper.getNewsBookmarks();
